The admin credentials form spells out the same text field setup again for every value the administrator can type. The three password fields differ only in their text, handler and label, yet each repeats the masking, single-line and full-width settings. A change to how these inputs look has to be made several times, and missing one leaves the form inconsistent. Please have the editable fields share one definition of that setup, with masking decided once for all passwords. Labels, field order, typing behaviour, masking and the read-only current username must stay exactly as they are.

The form builds each field with its own complete OutlinedTextField call. For the new username that call passes a value, a handler, a label, singleLine = true and a full-width modifier. The current, new and confirm password calls pass the same five things plus a PasswordVisualTransformation. What really varies from one to the next is the text shown, the handler that receives typing and the label. Everything else is a copy.

The cost is in upkeep, not in what the form does today. The four calls agree at present, but nothing holds them together. Someone who wants to adjust the shape or the masking of the password inputs has to find three blocks and treat them alike, and a miss compiles without complaint. The copies also bury the interesting part: a reader has to compare the blocks argument by argument to learn that the confirm field is configured just like the other two.

I want two small private composables in this file. AdminCredentialInputField owns what every editable field shares, namely the single line and the full width, and takes the value, the handler, the label and an optional visual transformation. AdminCredentialPasswordField sits on top of it and supplies only the masking. The new username uses the first directly, and the three passwords use the second. Masking is then written in one place, and a call site shows only what sets that field apart.

A single helper with a masked flag would also work, but each password call would have to remember to pass it, which brings back a smaller form of the same repetition. A named password field makes the intent plain where it is used. Looping over a list of holders, handlers and labels is another option, and I reject it: the list entries would be about as long as the calls, and the order of the form would be harder to read. I also leave the handler factories alone, since the trimming and checks belong to them according to the comment at the top of the file.

The Current Username field stays a direct OutlinedTextField call. It is shown for reference only, is read-only, and sets no single-line limit. Bringing it under the shared input would need two more parameters that only one caller ever uses, or would quietly change how a long name is laid out. I extend the comment above it to say why it stands apart, because otherwise the next reader is likely to take it for an oversight and fold it in.

The one argument that needs care is the transformation for the new username. Today that call leaves visualTransformation out and so gets the library's default, which is VisualTransformation.None. The shared input has to pass something, so I make None its own default and import the type for the parameter. The username therefore stays readable as it is typed, and the passwords get a PasswordVisualTransformation with its standard mask character, as they do now.

Take a current password holder containing "secret1". Under the present code the field receives "secret1" as its value and draws seven mask characters on one line. With the helper, currentPassword.value is still "secret1", it passes through AdminCredentialPasswordField into the same library field with the same kind of transformation, and seven mask characters appear. For a new username holder containing "admin2", the present call shows admin2 in plain text, and the shared input with VisualTransformation.None shows admin2 as well.

I pass the plain string and the handler into the helpers, not the mutable holder. The handler factories still receive the holder at the call site, exactly as now, so the helpers have no way to write to it and cannot bypass what a factory does with the input. The value is also still read in the section itself, so a keystroke invalidates the section as it does at present. The helpers hold no state of their own.

Calling one composable several times raises the question of whether the fields could share cursor or focus state. They do not: Compose keeps remembered state by position in the composition, and each helper call is a separate position, just as each direct call is. The fields are also emitted in the same order straight into the surrounding layout, with no extra container between them, so their arrangement relative to each other does not shift. The labels remain composable lambdas written at the call sites, so CurrentPasswordLabel and its two siblings are invoked from the same place as before.

Nothing outside this file should need to follow. Both helpers are private, and the section gains no parameter and loses none. The save button still receives the same holders, and the error text still sits between the last password field and the button. The comment at the top of the file gains a sentence pointing to the shared fields, since it is where a reader learns how the form is put together.

A Compose UI test would be the right guard here. It should find the new username and the three password fields by label in their present order, type into each, and check that only the matching field changes. It should check that the username text is readable while all three passwords are masked, and that the current username ignores input. Such a test should pass against the present code as well as the new code, which is the property that matters for this work.

@@ -2,7 +2,8 @@
  * Keeps the form's values in local Compose state and hands each holder to a small handler factory,
  * so the fields only display state while the trimming and checks live in those factories and in
  * adminCredentialSaveAction. The save action reads the same holders and sets validationMessage,
- * which recomposes the error line above the button.
+ * which recomposes the error line above the button. The editable fields share their setup through
+ * the two private composables at the end of this file.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.dto.AdminChangeCredentialsRequest
 
@@ -50,7 +52,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Shown for reference only: readOnly plus a handler that ignores input keeps it pinned to
-        // the username parameter.
+        // the username parameter. It is not an AdminCredentialInputField because nothing is typed
+        // here and it sets no single-line limit.
         OutlinedTextField(
             value = username,
             onValueChange = adminCredentialNoOpChange(),
@@ -58,37 +61,18 @@
             label = { Text("Current Username") },
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
-            value = newUsername.value,
-            onValueChange = adminCredentialNameChange(newUsername),
-            label = { Text("New Username") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = currentPassword.value,
-            onValueChange = adminCredentialCurrentPasswordChange(currentPassword),
-            label = { CurrentPasswordLabel() },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = newPassword.value,
-            onValueChange = adminCredentialNewPasswordChange(newPassword),
-            label = { NewPasswordLabel() },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = adminCredentialConfirmPasswordChange(confirmPassword),
-            label = { ConfirmNewPasswordLabel() },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        AdminCredentialInputField(newUsername.value, adminCredentialNameChange(newUsername)) {
+            Text("New Username")
+        }
+        AdminCredentialPasswordField(currentPassword.value, adminCredentialCurrentPasswordChange(currentPassword)) {
+            CurrentPasswordLabel()
+        }
+        AdminCredentialPasswordField(newPassword.value, adminCredentialNewPasswordChange(newPassword)) {
+            NewPasswordLabel()
+        }
+        AdminCredentialPasswordField(confirmPassword.value, adminCredentialConfirmPasswordChange(confirmPassword)) {
+            ConfirmNewPasswordLabel()
+        }
         validationMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The button is disabled while saving is true, so a second tap cannot start another save
         // until the caller clears the flag; the label also switches on saving.
@@ -102,3 +86,31 @@
         )
     }
 }
+
+/** The setup shared by every editable field of the form: one line, full width, plain text by default. */
+@Composable
+private fun AdminCredentialInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** An [AdminCredentialInputField] whose text is masked; used for all password fields of the form. */
+@Composable
+private fun AdminCredentialPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    AdminCredentialInputField(value, onValueChange, PasswordVisualTransformation(), label)
+}
